In single-selection mode a choice can never be undone. Tapping the chosen row again just re-selects it, so the selection map always keeps one entry and the floating button never goes back. A second tap on the chosen row should clear the choice.

In single mode the click handler first toggles the tapped entry's flag. It then clears `selectedItems` and always puts the tapped entry back in. Finally it writes `!entry.selected` onto the row at `previousPosition`. When the same row is tapped twice, `previousPosition` equals `selectedPosition`, so that last step hits the same entry and flips its flag back. The existing comment states this outright: the row "ends up selected again". As a result the map can never be empty in single mode, and `animateFab` is always called with 0 after the first choice. The user has no way to say "none of these".

Take an example where row 2 is the current choice, so `selectedPosition` is 2. Under the present lines, tapping row 2 again gives previous = 2 and selected = 2. The flag goes true to false and then back to true. The map holds row 2's uuid, and `animateFab` gets 0. With the new lines the flag stays false after the toggle. The map is left empty, and since it is empty `animateFab` gets 1. Tapping row 2 a third time flips the flag to true and puts the entry back into the map.

I handle this by branching on `previousPosition == selectedPosition` inside the single-mode block. For the same row, the entry goes into the map only if its flag is now set. The row is already redrawn by the `notifyItemChanged(selectedPosition)` call above. For a different row, everything stays exactly as today: the entry is put into the map, and `!entry.selected` is mirrored onto the old row when there is one. I considered dropping the mirroring altogether, but it is what clears the old highlight when the user moves to a new row, so it stays for that case.

The add row never touches `selectedPosition`, so a tap on it does not make a later tap on a normal row look like a repeat. Multi mode is unaffected. The header comment and the single-mode comment need updating so they describe the new behaviour. A test should cover these single-mode cases: a repeat tap leaves the map empty and calls `animateFab(1)`; a third tap restores the entry; and moving between two rows still leaves one map entry and the old row unset.

@@ -3,7 +3,8 @@
  * action: a tap highlights it and, 250 ms later through the activity's handler, ChildAddRunnable
  * opens the add screen. Any other row toggles its selected flag and keeps the activity's
  * selectedItems map (uuid to name) in step, either as a multi-selection or as a single selection
- * depending on activity.multi. After each toggle the floating button is animated according to
+ * depending on activity.multi; in single mode a second tap on the chosen row clears the choice.
+ * After each toggle the floating button is animated according to
  * whether the map is empty.
  */
 package com.aigestudio.posack.activities;
@@ -62,14 +63,20 @@
                     adapter.activity.selectedItems.remove(entry.uuid);
                 }
             } else {
-                // Single mode keeps one map entry, the tapped one. Its flag is then mirrored onto
-                // the old row; if the same row is tapped twice, both steps hit that one entry, so
-                // it ends up selected again.
+                // Single mode keeps at most one map entry. A second tap on the chosen row clears
+                // the choice: the toggle above has already unset its flag, so the map stays empty.
                 adapter.activity.selectedItems.clear();
-                adapter.activity.selectedItems.put(entry.uuid, entry.name);
-                if (adapter.previousPosition != -1) {
-                    adapter.items.get(adapter.previousPosition).selected = !entry.selected;
-                    adapter.notifyItemChanged(adapter.previousPosition);
+                if (adapter.previousPosition == adapter.selectedPosition) {
+                    if (entry.selected) {
+                        adapter.activity.selectedItems.put(entry.uuid, entry.name);
+                    }
+                } else {
+                    // Another row becomes the choice; its flag is then mirrored onto the old row.
+                    adapter.activity.selectedItems.put(entry.uuid, entry.name);
+                    if (adapter.previousPosition != -1) {
+                        adapter.items.get(adapter.previousPosition).selected = !entry.selected;
+                        adapter.notifyItemChanged(adapter.previousPosition);
+                    }
                 }
             }
             // animateFab gets 0 while at least one entry is chosen and 1 once the map is empty.
